When the server synchronisation test runs out of waiting time, it can still pass although the file that ends the upload never reached the server. When another file is absent, the failure does not say which one. The test should fail unless every expected file has arrived, and the failure should name all the missing ones, so that a broken upload can be understood from the test report alone.

The loop polls up to 150 times with a 200 ms sleep, so it gives up after about 30 seconds. It leaves early only when catalog/catalog.xml.gz_updated is on the server and the local marker is gone. After it, though, only the local half of that condition is asserted, through marker.exists(). Running out of rounds because the server never received the marker looks exactly like a normal finish, and the checks that follow do not ask for that file either.

The other checks do notice an absent file, but poorly. A missing catalog.xml.gz shows up as a null array in a comparison. A missing ps-config.xml becomes a NullPointerException, because the String constructor receives null. A missing Room.wrl is a bare true/false failure with no text. Each stops at the first problem, so a reader cannot tell whether one file was lost or nothing was uploaded at all.

I want one question asked once the wait is over: which of the four expected paths does the server not hold? A small helper collects them into a list, using the same server.get call that the test already relies on. Putting a message on each existing assertion would be the smaller step, but it would still report only the first gap and would still need a separate check for the marker. The presence check for Room.wrl moves into the list, since keeping it alongside would ask the same thing twice. The byte comparison of the catalogue and the search for EUR in the settings stay as they are, because they look at content and not only at presence.

Take a run where everything arrives except catalog/catalog.xml.gz_updated and no local marker remains. Today the loop uses all its rounds, assertFalse passes, and nothing afterwards objects to the missing file. With the list, the run fails with "not on the server: [catalog/catalog.xml.gz_updated]". If only catalog/ps-config.xml is absent, today's NullPointerException becomes "not on the server: [catalog/ps-config.xml]". In a complete run the list is empty and the test goes on to the content checks as before.

The local marker is still checked first, because an upload that is still running explains missing files better than the list does; its message now carries the list too, which shows how far the upload got. I look only for null and not for empty content, as the marker may well be an empty file. The helper declares throws Exception like the method that calls it, so it does not matter whether server.get has a checked exception. The waiting time and the closing of the dialog stay untouched: closing it after a failed check would be tidy, but how it behaves in the middle of an upload would have to be checked first.

@@ -19,6 +19,8 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JTextField;
 import javax.swing.SwingUtilities;
@@ -80,12 +82,31 @@
         for (int i = 0; i < 150 && (server.get("catalog/catalog.xml.gz_updated") == null || marker.exists()); i++) {
             Thread.sleep(200);
         }
-        assertFalse(marker.exists(), "the upload did not end");
+        // the wait may also have run out of time: then say what did not arrive
+        List<String> missing = missingUploads();
+        assertFalse(marker.exists(), "the upload did not end, not on the server: " + missing);
+        assertTrue(missing.isEmpty(), "not on the server: " + missing);
         assertArrayEquals(Files.readAllBytes(new File("catalog.xml.gz").toPath()), server.get("catalog/catalog.xml.gz"));
         String config = new String(server.get("catalog/ps-config.xml"), StandardCharsets.UTF_8);
         assertTrue(config.contains("EUR"), config);
-        assertTrue(server.get("catalog/x3d/Room.wrl") != null);
         onEdt(() -> dialog.close());
         assertEquals(server.url, ApplicationConfig.getProperty("WebDAV.LastVisitedMRU"));
     }
+
+    /** Those of the files expected from a complete upload that the server does not have. */
+    private static List<String> missingUploads() throws Exception {
+        String[] expected = {
+            "catalog/catalog.xml.gz",
+            "catalog/ps-config.xml",
+            "catalog/x3d/Room.wrl",
+            "catalog/catalog.xml.gz_updated"
+        };
+        List<String> missing = new ArrayList<>();
+        for (String path : expected) {
+            if (server.get(path) == null) {
+                missing.add(path);
+            }
+        }
+        return missing;
+    }
 }
